The confirmation dialog only reports a confirmation to the activity it is attached to. A fragment that wants to confirm something, such as a delete, cannot receive the answer itself. It must route the call through its activity, or the dialog throws at attach time when the activity does not implement the callback. Fragments should be able to own the dialog. That covers showing it through their child fragment manager, or naming themselves as its target. Activities that show it directly should keep working exactly as today, and the dialog should still fail loudly when nobody is listening.

Today onAttach looks at exactly one candidate. It checks whether the Context passed in is an OnConfirmDialogListener. If so, it stores it. If not, it throws a RuntimeException whose message is the context's toString followed by " must implement OnConfirmDialogListener". For a DialogFragment that context is always the hosting activity. This holds even when the dialog lives in a fragment's child fragment manager. So a fragment that implements the interface and shows the dialog through getChildFragmentManager() is never asked. The activity is checked, and either it is the wrong receiver or it does not implement the interface and the dialog crashes.

The header comment and the interface both assume the owner is the activity. That assumption is the whole cause. The positive button, the code stored in the arguments and the onDetach cleanup are already generic. They only need a listener reference, wherever it comes from.

I want the lookup in onAttach to consider the fragments that can plausibly own the dialog before falling back to the context. The order is the target fragment first, then the enclosing fragments from the nearest outwards, then the context. A target fragment is an explicit statement by the caller, so it wins. The parent chain comes next because the nearest enclosing fragment that implements the interface is the one that showed the dialog. I walk outwards with getParentFragment() so that a dialog shown from a fragment nested inside another fragment still finds an implementing ancestor. The context stays last, which keeps every current activity-hosted use on the same path.

Another approach would be a setter that hands the dialog a listener object directly. I am rejecting it because such a reference does not survive recreation. After a rotation the fragment is rebuilt from its arguments and the listener would be null, so confirmations would vanish silently. That is exactly what the existing attach-time check was written to prevent. Resolving in onAttach from the fragment hierarchy avoids this, because the hierarchy is rebuilt first. By the time onAttach runs, getParentFragment() and getTargetFragment() point at the new instances. I also considered taking the code from getTargetRequestCode() when a target is set. That would create two competing sources for the same value. The "arg_code" argument already travels with the dialog, so the code stays where it is.

The lookup goes into a private helper that returns null when nothing matches. onAttach then throws when the result is null, with the same message text as today, built from context.toString(). An activity that shows the dialog without implementing the interface therefore sees the same failure at the same moment. The header comment and the comment in onDetach both speak of the host as the only owner, and the interface has no documentation. I am rewording them to describe the new rule and documenting the interface, and the onDetach behaviour of clearing listener stays as it is. The only new import is the support Fragment class, from the same support library the file already uses for DialogFragment.

Take a concrete case that exists in the program today. An activity that implements the interface calls newInstance with a message and shows the dialog on its supportFragmentManager. No target is set and there is no parent fragment. The helper returns the activity itself, and a tap on the positive button calls onDialogConfirm with 0 when the one-argument factory was used, exactly as now. The other current users follow the same pattern, including the activity that shows newInstance(getString(R.string.video_delete_last)) and the Kotlin interfaces that extend the listener. Their behaviour is unchanged.

Now a new case. A fragment implements the interface and calls newInstance with a message and code 7, then shows the dialog through its child fragment manager, inside an activity that does not implement the interface. Under the present lines onAttach sees only the activity and throws "<activity> must implement OnConfirmDialogListener" before the dialog appears. Under the new lines getParentFragment() returns that fragment, it matches, and confirming calls its onDialogConfirm(7).

There are edge cases. If the target fragment is set but does not implement the interface, the lookup falls through to the parent chain and the context instead of failing. Setting an unrelated target should not break an otherwise valid owner. If both an enclosing fragment and the activity implement the interface, the fragment now receives the call where the activity used to. This is the one difference a caller can notice. It only arises for dialogs shown through a child fragment manager or given a target, which no current caller does. The cancel button still only dismisses.

The listener is taken in onAttach and cleared in onDetach, as before. A child fragment is detached before its parent, so the dialog never holds its owner past the owner's own detach. The existing null check in the positive-button handler still covers a late tap.

A test should pin down several things. A dialog shown from an activity still reaches that activity. A dialog shown from a child fragment manager reaches the implementing parent, and the parent wins over an implementing activity. A target fragment wins over both. A non-implementing target falls through. A grandchild dialog finds an implementing grandparent when the direct parent does not implement the interface. When nothing implements it, attaching still throws with the unchanged message. A recreation test should confirm that after a configuration change the confirmation reaches the new parent instance rather than the destroyed one.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose host must implement OnConfirmDialogListener; pressing the positive
- * button dismisses it and reports the stored code to the host. Message and code travel in the
- * fragment arguments, are read in onCreate and are used when the dialog is built. The listener is
- * taken in onAttach and cleared in onDetach.
+ * Confirmation dialog whose owner must implement OnConfirmDialogListener; pressing the positive
+ * button dismisses it and reports the stored code to the owner. The owner is the target fragment
+ * if it implements the listener, else the nearest enclosing fragment that does, else the host
+ * context. Message and code travel in the fragment arguments, are read in onCreate and are used
+ * when the dialog is built. The listener is resolved in onAttach and cleared in onDetach.
  */
 package com.norrovel.libui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.norrovel.libui.R;
 
@@ -40,13 +42,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time when the host context lacks the listener, instead of silently
+        listener = resolveListener(context);
+        // Fails at attach time when no owner implements the listener, instead of silently
         // dropping confirmations.
-        if (!(context instanceof OnConfirmDialogListener)) {
+        if (listener == null) {
             throw new RuntimeException(context.toString() + " must implement OnConfirmDialogListener");
-        } else {
-            listener = (OnConfirmDialogListener) context;
         }
+    }
+
+    /**
+     * Looks for the listener on the target fragment, then on the enclosing fragments from the
+     * nearest outwards, then on the host context. The lookup runs on every attach, so a recreated
+     * owner is found again after a configuration change.
+     */
+    private OnConfirmDialogListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmDialogListener) {
+            return (OnConfirmDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmDialogListener) {
+                return (OnConfirmDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnConfirmDialogListener) {
+            return (OnConfirmDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +108,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A tap arriving after detach then reaches no listener instead of the old host.
+        // A tap arriving after detach then reaches no listener instead of the old owner.
         listener = null;
     }
 
+    /**
+     * Implemented by whoever should hear about confirmations: a fragment set as target, a fragment
+     * that shows the dialog through its child fragment manager, or the host activity.
+     */
     public interface OnConfirmDialogListener {
         void onDialogConfirm(int code);
     }
